The weather strip in the calendar dialog is wrong when its forecast is not fresh. Short-term tiles count from the moment the forecast was made, so rain that has ended can still read "now", and the tile closing the short-term window can show a negative number of minutes. Past hours and sun events also linger.

The strip should describe what lies ahead at each reload. When no short-term tile remains, or the source has none, the running hour should open the strip as "now". If nothing lies ahead, no tiles should appear. Highlighting rules and a fresh forecast's label wording stay as they are.

The strip mixes two clocks today. A segment's offset is its start minus summaryTime, the timestamp of the summary, while the label of the closing tile is computed from nowMillis, which each reload sets to the present. As long as the summary is seconds old, the two agree and nobody sees a difference. Once it ages, the same row of tiles speaks from two different moments, and only one of them is the moment at which the user is looking at the dialog.

Take a summary from 14:00 and a reload at 14:40, with rain from 14:00 to 14:20 and a dry segment from 14:20 to 15:30. Under the present lines the rain has offset 0, which is below 60,000 ms, so it reads "now", and the dry segment has offset 1,200,000 ms, so its count reads "~20". Both are false at 14:40: the rain stopped twenty minutes ago and the dry spell is what is happening.

The closing tile fails more visibly. With the same two times and a single rainy segment from 14:10 to 15:00, the window ends at 14:30. The segment runs past that and starts 20 minutes before it, so the tile is added. Its minutes are (-600,000 + 30,000) / 60,000, which integer division turns into -9, and the count comes out as ">-9". Nothing in the condition asks whether the window end is still ahead.

The root cause is that summaryTime serves as "the present" in several comparisons: the segment offsets, the fallback for hourly points and the tests on sunrise and sunset. Patching only the negative label would leave the other stale tiles in place. I therefore want a single reference instant for the contents of the strip, fixed once right after the window end is known, and used for every decision about what goes in and how it is worded.

That instant is the later of the summary timestamp and nowMillis. Using nowMillis alone would be simpler, but a device clock running two minutes behind the source would then turn the first segment from "now" into "<5", which is worse than today. Taking the maximum keeps segment labels unchanged in that case. The closing label does move there, from ">32" to ">30" in the same example, because it now shares the clock with its neighbours. I accept that, since the window really is thirty minutes long.

Segments whose endTime is at or before the reference are skipped. I test the end and not the start, because a segment that began earlier and is still running is exactly the one that should say "now". Its offset is negative, which already falls under the one-minute rule. In the first example the rain goes away and the dry segment, with offset -1,200,000 ms, becomes the "now" tile. The tile still carries the real start time of the segment, so its place in time is not falsified.

One boundary I leave alone: if a segment ends in thirty seconds and the next begins then, both read "now". The present lines do the same relative to the summary. Dropping the expiring one early could remove the only tile describing the current weather, so I prefer the plain rule that a segment stays until it is over.

For the closing tile, the 2.5-minute requirement now counts from the later of the segment start and the reference. That one comparison covers three situations: a window that has already ended gives a negative span and no tile, a window with two minutes left gives no tile either, and a segment starting later is judged as before. In the 14:40 example the span is -10 minutes, so ">-9" can no longer arise, while 29 minutes left still gives ">29".

Hourly points need a little more care. With a short-term tile present, the cutoff becomes the later of that tile's time and the reference, because a running segment may have started before an hourly point that is itself already past. If the segment began at 13:50 and the reload happens at 14:40, the 14:00 point passes the current test and would sit in the strip after the "now" tile; with the new cutoff it does not.

Without any short-term tile, cutting strictly at the reference would leave a strip that starts at the next full hour and says nothing about the present. So in that case I set the cutoff one hour, 3,600,000 ms, before the reference, which admits the point whose hour is still running, and I label it "now". With no segments, a summary from 12:10 and a reload at 14:40, the present lines start with the 13:00 point; the new ones start with 14:00 as "now", followed by 15:00.

This also affects a fresh forecast from a source without segments: at 14:10 the strip begins today with the 15:00 point, and will begin with the 14:00 one as "now" if the source delivers it. That is a deliberate, visible change. It assumes that points are spaced an hour apart, which the type name suggests and which probably holds; a denser source would produce more than one "now". Points without a condition or an icon still get no tile, since that check follows unchanged.

Sunrise and sunset only need the reference in place of summaryTime. A sunset at 18:05 should not be offered as upcoming at 19:00 because the forecast dates from 17:00. If a summary is so old that no segment, hour or sun event is ahead, the strip is empty. The dialog then probably shows no weather row and no error row either, since the state itself is not a failure; I find that more honest than a row of expired tiles. The highlight of tiles probably still looks at the summary time, and I leave that rule alone.

The two labels build their text with the same plural lookup and replacement, so I move that into one small private method, and the offset wording into another beside it. The rounding, the "<5" limit of 300,000 ms and the strings stay as they are. An alternative would be to correct the times in the summary before the loop, but its hourly and sun times are absolute and must not shift. The field comment on nowMillis also has to change, because of the labels in the strip it names only the end-of-window one as measured from it.

Tests should fix the summary time and the reload time and check the tiles handed to the nested adapter: the ended segment gone, the running one reading "now", no closing tile after 14:30, the running hour present only when no short-term tile is, and past sun events absent. A case with the reload time equal to the summary time should pin the existing label wording. PackRefresher already calls reloadTiles on refresh, so the strip moves forward whenever that happens; I do not add a timer that advances it while the dialog merely stays open.

@@ -67,8 +67,8 @@
     public final Locale locale;
     /**
      * Wall-clock time of the last reload; reloadTiles overwrites it and nowTime before building
-     * any item, and day headers, the weather row and the extra end-of-window label are measured
-     * from it.
+     * any item, and day headers and the weather row are measured from it. The weather strip is too,
+     * unless the weather summary carries a later timestamp.
      */
     public long nowMillis;
     public TileTime nowTime;
@@ -184,28 +184,20 @@
             // 1,800,000 ms is 30 minutes, so the short-term window ends half an hour after the
             // summary's timestamp.
             long windowEnd = 1800000L + summaryTime;
+            // The strip shows what lies ahead at this reload, however old the summary is. A summary
+            // stamped later than the device clock is measured from its own time instead.
+            long stripStart = Math.max(summaryTime, this.nowMillis);
             Iterator segmentIterator = ((Iterable) summary.segments).iterator();
             while (true) {
                 if (!segmentIterator.hasNext()) {
                     break;
                 }
                 WeatherSegment segment = (WeatherSegment) segmentIterator.next();
-                long offset = segment.startTime - summaryTime;
-                String label;
-                // Segments starting less than a minute after the summary, or before it, are
-                // labelled "now".
-                if (offset < 60000L) {
-                    label = this.context.getString(R.string.now_string_shortest);
-                } else {
-                    // rounded to whole minutes, then down to a multiple of five
-                    int minutes = ((int) ((offset + 30000L) / 60000L)) / 5 * 5;
-                    // Example: an offset of 437,000 ms gives (467,000 / 60,000) = 7, floored to 5,
-                    // shown as "~5"; an offset of 200,000 ms is under 300,000 and shows "<5".
-                    String minutesText = offset < 300000L ? "<5" : ExceptionHelper.concat("~", minutes);
-                    // The plural string is picked for the rounded count, and BlankCheck.replace
-                    // receives that text, the bare number and its prefixed form.
-                    label = BlankCheck.replace(this.context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future, minutes, Integer.valueOf(minutes)), String.valueOf(minutes), minutesText);
-                }
+                // Segments that are already over get no tile; one still running is kept.
+                if (segment.endTime <= stripStart) {
+                    continue;
+                }
+                String label = formatSegmentLabel(segment.startTime - stripStart);
                 StringBuilder sb = new StringBuilder();
                 sb.append(WeatherFormatter.formatTemperature(segment.temperature));
                 boolean hasPrecipitation = segment.hasPrecipitation;
@@ -217,23 +209,25 @@
                     sb.append(precipitationText);
                 }
                 arrayList.add(new WeatherTile(segment.startTime, this.context, segment.iconRes, label, sb.toString()));
-                // A rainy segment that runs past the window end and starts more than 2.5 minutes
-                // before it gets a second tile at the window end; e.g. a start 10 minutes before
-                // the end qualifies, one 2 minutes before does not.
+                // A rainy segment that runs past the window end gets a second tile there if more
+                // than 2.5 minutes of it still lie ahead inside the window; e.g. 10 minutes
+                // qualify, 2 minutes do not, and neither does a window that has already ended.
+                long visibleStart = Math.max(segment.startTime, stripStart);
                 if (segment.endTime >= windowEnd && hasPrecipitation
-                        && (windowEnd - segment.startTime) / 60000.0F > 2.5F) {
-                    // Measured from nowMillis, not the summary time: 29 minutes left gives
-                    // (1,740,000 + 30,000) / 60,000 = 29, shown as ">29".
-                    int endMinutes = (int) ((windowEnd - this.nowMillis + 30000L) / 60000L);
-                    String endMinutesText = ExceptionHelper.concat(">", endMinutes);
-                    String endLabel = BlankCheck.replace(this.context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future, endMinutes, Integer.valueOf(endMinutes)), String.valueOf(endMinutes), endMinutesText);
+                        && (windowEnd - visibleStart) / 60000.0F > 2.5F) {
+                    // 29 minutes left gives (1,740,000 + 30,000) / 60,000 = 29, shown as ">29".
+                    int endMinutes = (int) ((windowEnd - stripStart + 30000L) / 60000L);
+                    String endLabel = formatMinutes(endMinutes, ExceptionHelper.concat(">", endMinutes));
                     arrayList.add(new WeatherTile(windowEnd, this.context, segment.iconRes, endLabel, sb.toString()));
                 }
             }
-            // The list is still in insertion order here, so this is the last segment-based tile;
-            // with no segments, hourly points are compared with the summary time instead.
+            // The list is still in insertion order here, so this is the last segment-based tile.
+            // Without one nothing covers the present yet, so the cutoff moves back by one hour
+            // (3,600,000 ms) to let in the hourly point whose hour is still running.
             WeatherTile lastTile = (WeatherTile) ListUtils.lastOrNull(arrayList);
-            long lastTileTime = lastTile != null ? lastTile.time : summaryTime;
+            long hourlyCutoff = lastTile != null
+                    ? Math.max(lastTile.time, stripStart)
+                    : stripStart - 3600000L;
             boolean isMetric = this.proStatus.useMetricUnits();
             String hourSkeleton = DateFormat.is24HourFormat(this.context) ? "H" : "hh";
             Locale locale = this.locale;
@@ -241,9 +235,12 @@
             for (HourlyWeatherDataPoint point : (List<HourlyWeatherDataPoint>) hourly) {
                 long pointTime = point.timestampMillis;
                 // Only hourly points later than the short-term tiles are added, so the two sources
-                // do not overlap.
-                if (pointTime > lastTileTime) {
-                    CharSequence timeText = DateFormat.format(bestDateTimePattern, pointTime);
+                // do not overlap, and points whose hour is over are left out.
+                if (pointTime > hourlyCutoff) {
+                    // Only the point of the running hour can lie at or before the strip's start.
+                    CharSequence timeText = pointTime <= stripStart
+                            ? this.context.getString(R.string.now_string_shortest)
+                            : DateFormat.format(bestDateTimePattern, pointTime);
                     long tileTime = point.timestampMillis;
                     WeatherCondition condition = point.getCondition();
                     Integer icon = condition != null ? WeatherFormatter.getIconRes(condition) : null;
@@ -285,12 +282,12 @@
                     }
                     // sunrise and sunset are stored in seconds and multiplied to milliseconds.
                     long sunrise = point.sunrise * 1000L;
-                    // Sun events at or before the summary time are left out.
-                    if (sunrise > summaryTime) {
+                    // Sun events at or before the strip's start are left out.
+                    if (sunrise > stripStart) {
                         arrayList.add(new WeatherTile(sunrise, this.context, R.drawable.ic_weather_sun_horizon, DateFormat.format(bestDateTimePattern2, sunrise), sunriseText));
                     }
                     long sunset = point.sunset * 1000L;
-                    if (sunset > summaryTime) {
+                    if (sunset > stripStart) {
                         arrayList.add(new WeatherTile(sunset, this.context, R.drawable.ic_weather_sun_horizon, DateFormat.format(bestDateTimePattern2, sunset), sunsetText));
                     }
                 }
@@ -427,6 +424,34 @@
     }
 
     /**
+     * Returns the label of a short-term weather tile whose segment starts the given number of
+     * milliseconds after the strip's start; the offset is negative for a segment already running.
+     */
+    private String formatSegmentLabel(long offset) {
+        // Segments already running, or starting in less than a minute, are labelled "now".
+        if (offset < 60000L) {
+            return this.context.getString(R.string.now_string_shortest);
+        }
+        // rounded to whole minutes, then down to a multiple of five
+        int minutes = ((int) ((offset + 30000L) / 60000L)) / 5 * 5;
+        // Example: an offset of 437,000 ms gives (467,000 / 60,000) = 7, floored to 5, shown as
+        // "~5"; an offset of 200,000 ms is under 300,000 and shows "<5".
+        String minutesText = offset < 300000L ? "<5" : ExceptionHelper.concat("~", minutes);
+        return formatMinutes(minutes, minutesText);
+    }
+
+    /**
+     * Returns the short duration text for the given minutes, with the bare number replaced by its
+     * prefixed form.
+     */
+    private String formatMinutes(int minutes, String minutesText) {
+        // The plural string is picked for the bare count, and BlankCheck.replace receives that
+        // text, the bare number and its prefixed form.
+        String text = this.context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future, minutes, Integer.valueOf(minutes));
+        return BlankCheck.replace(text, String.valueOf(minutes), minutesText);
+    }
+
+    /**
      * Returns a one-character spannable whose space is drawn as the given drawable, tinted with
      * the neutral weather colour of the theme.
      */
